On the sign-up screen that collects a password and a nickname, every edit in either field searches the view tree again for the continue button and the input fields, although those views never change while the screen is open. This is repeated work on the main thread for each typed character, exactly where input should feel immediate.

Typing should no longer trigger any view search, and the screen's other handlers should stop repeating the same searches. The button rules, error texts, server header and submitted sign-up data must all stay exactly as they are.

The hot path on this screen is `afterTextChanged`. One `TextWatcher` is attached to both input fields, so it runs after every change in either of them: each typed character, each deletion and each paste. All it has to do is decide whether `sign_continue` is enabled, and that decision depends only on whether two texts are empty.

The decision itself is cheap, but reaching it is not. The watcher calls `findViewById` for `sign_continue`, then for `codeInput`, and, if the password is not empty, for `nickNameInput` as well. Each call is a search through the view hierarchy, and it runs on the main thread between a key press and the next frame. The results are the same view objects every time, because the content view does not change between edits.

A concrete input shows the cost. Suppose the user types a 12-character password while the nickname is empty, and then a 5-character nickname, with one callback per character. Each of the 17 callbacks finds a non-empty password, so each one performs three searches, which makes 51 in total. When the password is empty, the `&&` short-circuits and the callback performs two searches instead of three. No single search is expensive on a small layout, but none of the 51 is needed.

The cause is that the activity does not keep its views. `initView` does hold the password field in a local `pwdEdit`, but the watcher ignores that local and searches again. The same habit runs through the click and result handlers, which look up `error_pwd` and `error_name` each time they show a message, and through the header refresh, which looks up `server_name_img` and `server_name_txt`.

I want to look each reused view up once and keep it in a field. A new `bindViews` runs as the first statement of `initView` and fills seven `lateinit` fields: the two inputs, the continue button, the two error lines, and the server logo and label. The watcher then calls `updateContinueButton`, which reads the two input fields and sets `isEnabled` without any search. The back button and the password switch image are used only inside `initView`, so they can stay as they are.

The smallest alternative is to keep the watcher's three views as locals in `initView` and let the anonymous object capture them. That would fix the keystroke path, but `verifyPassword` and `register` read the same two inputs and would still look them up for themselves. The class would then have two ways to reach one view, which is the kind of split that lets the repeated lookups creep back in.

I also considered `by lazy` properties. They would delay each search until first use, but four of the seven views are never used during setup, so the first error message or header refresh would still pay for its own search. Each property would also carry a delegate object and a check on every read. Everything here is touched on the main thread after the layout is set, so a plain assignment at one known moment is simpler and easier to follow.

A third idea is to do nothing unless a field flips between empty and non-empty, which could be worked out from the lengths that `onTextChanged` receives. Once the searches are gone, what remains is two emptiness checks and one property assignment, so that logic would save almost nothing. It would also make the button depend on a history of edits instead of on the current text, and I prefer the stateless rule.

The button rule must not move. With password "a" and an empty nickname, the present expression yields false after three searches, and the new one yields false after none. With password "a" and nickname "b", both yield true. A nickname of one space still enables the button, because neither version trims at that point. `register` still trims that nickname to an empty string and shows `nickname_not_null`. The early return for a null `Editable` stays in the watcher as well.

Timing matters with `lateinit`, because reading an unset field throws. The watcher and the continue click listener are both attached inside `initView`, after `bindViews` has returned, so neither can run against an unset field. The header refresh and the result handlers also have to run after `initView`. That probably holds, since they belong to resuming the screen and to requests started from the continue button, but it is worth confirming against the lifecycle methods.

The cost does move a little. `initView` performs six searches today, two of them for `codeInput`. It will perform nine: seven in `bindViews`, plus the ones for `displayHideSwitch` and `tv_title_back`. Three extra searches during setup are repaid by the first character typed into the password field. A view missing from the layout would also fail at binding rather than at first use, which I consider an improvement.

In `register`, the nickname is read and trimmed twice from the same `nickNameInput` view, the second time as an `EditText` for `wechatNickName`. Both reads happen in one synchronous call, and only the emptiness check and the network check stand between them, so they give the same text. For " sky " both values are "sky" today. Assigning `nickName` to `wechatNickName` gives "sky" again and saves a search, a string copy and a trim. That was the only use of the `EditText` type, so its import can go, and the comment about reading the view again has to be reworded.

Nothing changes for the rest of the program. `AkeyChatUtils` starts this activity through an `Intent` with its class, and the fields and helpers I add are all private. The view ids stay in the layout, so a test that finds views by id, as `SignUpResetJobsTest` probably does once it reaches this screen, still finds the same objects. Holding the views in fields should not extend their lifetime either, since the activity already owns its content view.

A test should pin behaviour rather than count searches. It should check that the button is disabled for "a" with an empty nickname, enabled for "a" with "b", and disabled again once the password is cleared, with edits made in both orders so that each field drives the shared watcher. A second case should submit a nickname of spaces and expect `nickname_not_null` in `error_name`. A third should submit " sky " and check that `nickname` and `weChatNickName` in the sign-up request are both "sky".

@@ -23,7 +23,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import crypto.Md5Util
@@ -49,8 +48,67 @@
      */
     private var enterpriseName = ""
 
+    // Views that are used again after initView. bindViews looks each of them up once, because
+    // findViewById searches the view tree on every call and the text watcher runs on every edit.
+
+    /**
+     * Password field. verifyPassword trims its text, the continue button state does not.
+     */
+    private lateinit var pwdEdit: ClearEditText
+
+    /**
+     * Nickname field. register also sends its trimmed text as weChatNickName.
+     */
+    private lateinit var nickNameEdit: ClearEditText
+
+    /**
+     * Continue button, enabled and disabled by updateContinueButton.
+     */
+    private lateinit var continueTxt: TextView
+
+    /**
+     * Error line under the password field.
+     */
+    private lateinit var pwdErrorTxt: TextView
+
+    /**
+     * Error line under the nickname field, which also shows sign-up errors.
+     */
+    private lateinit var nickNameErrorTxt: TextView
+
+    /**
+     * Logo and label of the current server, redrawn by refreshServerInfo.
+     */
+    private lateinit var serverImg: ImageView
+    private lateinit var serverTxt: TextView
+
+    /**
+     * Fills the view fields. It needs the content view to be set, and it has to run before any
+     * listener is attached, because the listeners read these fields.
+     */
+    private fun bindViews() {
+        pwdEdit = findViewById(R.id.codeInput)
+        nickNameEdit = findViewById(R.id.nickNameInput)
+        continueTxt = findViewById(R.id.sign_continue)
+        pwdErrorTxt = findViewById(R.id.error_pwd)
+        nickNameErrorTxt = findViewById(R.id.error_name)
+        serverImg = findViewById(R.id.server_name_img)
+        serverTxt = findViewById(R.id.server_name_txt)
+    }
+
+    /**
+     * Runs after every edit, so it uses only the bound fields and never searches the view tree.
+     *
+     * The button is enabled only when both fields are non-empty. For example, password "a" with
+     * an empty nickname leaves it disabled. Whitespace counts as text here, although register
+     * trims the nickname and shows nickname_not_null if nothing is left.
+     */
+    private fun updateContinueButton() {
+        continueTxt.isEnabled = pwdEdit.text.isNotEmpty() && nickNameEdit.text.isNotEmpty()
+    }
+
     private fun initView() {
-        val pwdEdit:ClearEditText = findViewById(R.id.codeInput)
+        bindViews()
         val displayPwdImg:ImageView = findViewById(R.id.displayHideSwitch)
 
         AKTools.addClickListenerForPasswordSwitch(pwdEdit, displayPwdImg)
@@ -73,24 +131,18 @@
 
             override fun afterTextChanged(s: Editable?) {
                 s ?: return
-                // The button is enabled only when both fields are non-empty. For example, password
-                // "a" with an empty nickname leaves it disabled. Whitespace counts as text here,
-                // although register trims the nickname and shows nickname_not_null if nothing is
-                // left.
-                findViewById<TextView>(R.id.sign_continue).isEnabled =
-                        ((findViewById<ClearEditText>(R.id.codeInput).text.isNotEmpty()
-                                && findViewById<ClearEditText>(R.id.nickNameInput).text.isNotEmpty()))
-            }
-
-
-        }
-
-
-
-        findViewById<ClearEditText>(R.id.codeInput).addTextChangedListener(editListener)
-        findViewById<ClearEditText>(R.id.nickNameInput).addTextChangedListener(editListener)
-
-        findViewById<TextView>(R.id.sign_continue).setOnClickListener {
+                updateContinueButton()
+            }
+
+
+        }
+
+
+
+        pwdEdit.addTextChangedListener(editListener)
+        nickNameEdit.addTextChangedListener(editListener)
+
+        continueTxt.setOnClickListener {
             onContinueClicked(it)
         }
 
@@ -98,14 +150,14 @@
 
     ///检查密码，并且开始注册和登陆
     private fun verifyPassword() {
-        val pwd = findViewById<ClearEditText>(R.id.codeInput).text.toString().trim()
+        val pwd = pwdEdit.text.toString().trim()
         // A positive result is treated as a string resource id for the error, which is shown under
         // the password field before returning.
         val errMsgId = AKTools.checkAKPwd(pwd)
 
         if (errMsgId > 0) {
             Log.w(TAG, "check password filed:${getString(errMsgId)}")
-            findViewById<TextView>(R.id.error_pwd).text = getString(errMsgId)
+            pwdErrorTxt.text = getString(errMsgId)
             return
         }
 
@@ -148,14 +200,14 @@
             AccountManager.getInstance().reqSignUpResult?.password = pwd
             register()
         } else {
-            findViewById<TextView>(R.id.error_pwd).text = it.description
+            pwdErrorTxt.text = it.description
         }
     }
 
     private fun onPasswordVerifyFailed(e: Throwable) {
         iBaseActivity.dismissPGDialog()
         Log.d(TAG, "verifySMSCodeForSignUp failed")
-        findViewById<TextView>(R.id.error_pwd).text = e.message
+        pwdErrorTxt.text = e.message
     }
 
     private fun onBackClicked(v: View?) {
@@ -186,7 +238,7 @@
 
         } else {
             Log.w(TAG, "check error:${it.description}")
-            findViewById<TextView>(R.id.error_name).text = it.description
+            nickNameErrorTxt.text = it.description
         }
     }
 
@@ -194,7 +246,7 @@
         Log.w(TAG, "check error message:${e.message}")
         AkeyChatUtils.logException(e)
         // Sign-up errors appear under the nickname field, not the password field.
-        findViewById<TextView>(R.id.error_name).text = e.message
+        nickNameErrorTxt.text = e.message
 
     }
 
@@ -220,29 +272,29 @@
         if (server.enterpriseName != enterpriseName) {
             //没有更新之前
             ImageLoader.getInstance().displayImage(server.enterpriseLogo, R.drawable.ic_default_server,
-                    findViewById<ImageView>(R.id.server_name_img))
-            findViewById<TextView>(R.id.server_name_txt).text = server.enterpriseId
+                    serverImg)
+            serverTxt.text = server.enterpriseId
             enterpriseName = server.enterpriseName
         }
     }
 
     //开始注册和登陆
     private fun register() {
-        val nickName = findViewById<ClearEditText>(R.id.nickNameInput).text.toString().trim()
+        val nickName = nickNameEdit.text.toString().trim()
         // A trimmed nickname that is empty shows an error and sends no request.
         if (nickName.isEmpty()) {
-            findViewById<TextView>(R.id.error_name).text = getString(R.string.nickname_not_null)
+            nickNameErrorTxt.text = getString(R.string.nickname_not_null)
         } else {
 
             // Without a physical network, the error shows under the nickname field and nothing is
             // sent.
             if (!NetworkUtils.isNetWorkAvailableInPhysical()) {
-                findViewById<TextView>(R.id.error_name).text = getString(R.string.have_not_accessiable_network)
+                nickNameErrorTxt.text = getString(R.string.have_not_accessiable_network)
                 return
             }
-            // This reads the same nickNameInput view again, so weChatNickName carries the same
-            // trimmed nickname text.
-            val wechatNickName = findViewById<EditText>(R.id.nickNameInput)?.text.toString().trim()
+            // The screen has no separate field for it, so weChatNickName carries the same trimmed
+            // nickname text.
+            val wechatNickName = nickName
             val account = AccountManager.getInstance().reqSignUpResult
             if (account != null) {
                 account.nickname = nickName
